The manga page is laid out for a phone in portrait with default text. On a tablet or other wide window everything still sits in one stretched column, so the sections start below the poster while the space beside it stays empty. The info column beside the poster has a fixed height, so large system text squeezes its last rows. The end of the page also ignores system bars. On wide windows the poster and info should sit beside independently scrolling sections, info should stay readable at any text size, and nothing should end under a system bar. Phones with default text should otherwise look as today.

The page is one LazyColumn with the title first, then the row with Poster and ShortInfo, then genres and the remaining sections. Its content padding takes only the top value from the Scaffold and puts a flat 8dp on each side. Nothing in it asks how wide the window is, so a 1280dp window gets the same stack as a 412dp one, only with a 1264dp content width. The poster row cannot make use of that width, and everything after it starts further down than it needs to.

ShortInfo makes a similar assumption about text. It is a Column with height 300dp and SpaceBetween, holding six label-and-value blocks when showChapters is true and four when it is false. A fixed height works while the blocks fit. When they do not, Column measures its children in order and gives the later ones whatever is left, so the score at the bottom suffers first.

With Material's default type scale, which the theme probably keeps, a label line is 16sp and a value line 20sp, so a block is 36dp at normal text size. Six blocks take 216dp, and the remaining 84dp gives five gaps of 16.8dp. If the line heights scale linearly by 1.5, a block is 54dp and six need 324dp. The first five use 270dp, the sixth gets 30dp, its label takes 24dp and the star with the score is left with 6dp. That is unreadable. A publisher name that wraps onto a second line pushes in the same direction even at smaller text sizes.

The third assumption is about insets. The bottom value of paddingValues is never read, so if the app draws edge to edge, the last section comes to rest under the navigation bar. The horizontal values are skipped too, which matters in landscape when a bar sits at the side. I count this as part of the same problem, because a second pane that touches the end edge would make it more visible.

For the wide case I want the title, poster and info in one pane and the sections in another, each with its own scrolling. The item declarations themselves are fine and do not depend on which list holds them. So I keep them where they are and give them to two LazyListScope lambdas, header and sections. A new private composable, PageLists, then either calls both inside one LazyColumn or gives each its own. Writing the items out once per layout would be simpler to read at first, but the two copies would drift apart as soon as a section is added.

PageLists decides with BoxWithConstraints rather than with the device configuration. What counts is the width the Scaffold body really receives, and that stays right in split screen or a resized window. The threshold is 840dp, the usual start of the expanded width class. I could bring in the window size class library, but it would be a new dependency for a single comparison.

The header pane is 360dp wide after its start padding. That is about what a phone gives the same row, so Poster and ShortInfo should fit without knowing about the new layout; the poster's own size is something I still have to check on a device. For a 1280dp window without side insets, the left pane is 368dp, the gap 24dp, and the right pane 888dp, of which 880dp is content. At exactly 840dp the sections still get 440dp, which is more than a phone offers. At 412dp the single column keeps its 396dp of content.

In both layouts the padding comes from the Scaffold values: top and bottom as they are, start and end plus the existing 8dp. Start and end depend on layout direction, so I read LocalLayoutDirection and use calculateStartPadding and calculateEndPadding. When the side insets are zero this gives the same 8dp as now. I keep the insets as content padding and do not pad the lists from outside, so content can still scroll behind a translucent bar and only its resting position changes.

Scroll position needs some thought. If each list state lived inside its branch, a window that crosses the threshold and comes back would lose its place. I hold the state of the single column and that of the section pane above the branch, and rememberLazyListState is saveable, so returning to a layout finds it where it was left. The first switch into the other layout starts at the top. Translating an index between the two would need the header's item count and would fight with the clamping a shorter list does, so I accept that.

For ShortInfo the fixed height becomes a minimum: heightIn(min = 300.dp). Inside a lazy item the maximum height is unbounded, so the column grows as far as its blocks need, and SpaceBetween still spreads them over 300dp when there is room. That alone has one flaw. Once the content is taller than 300dp, SpaceBetween has nothing to distribute, and a value would sit directly against the next label, which is hard to read at the very text size this is meant to help.

So every block except the first carries a 4dp gap above it. Since all six blocks now follow one rule, I give them one definition, InfoBlock, instead of repeating the padding through hand-written columns. It takes the label resource, the value, the gap and an optional icon for the score. With the default empty icon the inner Row has a single child, so its 4dp spacing never applies and a plain value is placed as before.

The gap does not move anything at normal text size. Six blocks of 36dp plus five gaps of 4dp make 236dp, the remaining 64dp gives 12.8dp for each of five spaces, and 12.8 plus 4 is again 16.8dp. With four blocks the distance is 52dp both ways. In the 1.5 example the column becomes 344dp tall, which is 324dp of blocks and 20dp of gaps, and the score keeps its full 30dp line.

Some comments have to follow. The one above the poster row calls the height fixed, and so does the description of ShortInfo. The remark about 16dp spacing refers to the column's arrangement, which moves into PageLists. A title that has no sections at all would leave the second pane empty on a wide window; that is rare and harmless, so I add no special case for it.

A test should pin down the boundary. At 839dp there is one list, at 840dp the first section sits beside the header and scrolling it leaves the title in place. A second test should render the six-block info with a font scale of 1.5 or more and check that the score is displayed at full height and that the column is taller than 300dp, and repeat it at scale 1.0 expecting exactly 300dp. A third can supply a bottom inset and check that the last section, scrolled to the end, stops above it. These composables are private, so the tests probably have to go through the screen or loosen visibility first.

@@ -3,19 +3,27 @@
  * shows an error, loading or full view. MangaView lays out a scrolling page and calls a set of
  * overlay composables whose visibility comes from MangaState flags. Every user action goes back to
  * the view model as a ContentDetailEvent, and a panel's open button and its close callback send
- * the same event. ShortInfo fills the column beside the poster.
+ * the same event. PageLists stacks the page in one column or, on a wide window, splits it in two
+ * panes. ShortInfo fills the column beside the poster.
  */
 package org.cyvolor.shikiapp.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Comment
 import androidx.compose.material.icons.filled.MoreVert
@@ -31,8 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,6 +55,12 @@
 import org.cyvolor.shikiapp.network.response.Response
 import org.cyvolor.shikiapp.utils.enums.LinkedType
 import org.cyvolor.shikiapp.utils.navigation.Screen
+
+// From this width on the page is split in two panes.
+private val WideMinWidth = 840.dp
+
+// About the width the poster and the short info share on a phone.
+private val HeaderPaneWidth = 360.dp
 
 @Composable
 fun MangaScreen(
@@ -122,16 +138,9 @@
             )
         },
     ) { paddingValues ->
-        LazyColumn(
-            contentPadding = PaddingValues(
-                top = paddingValues.calculateTopPadding(),
-                start = 8.dp,
-                end = 8.dp,
-            ),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // Each item block is a separate lazy item, spaced 16dp apart by the column's
-            // arrangement.
+        // The page is declared in two parts, so PageLists can stack them or set them side by side.
+        val header: LazyListScope.() -> Unit = {
+            // Each item block is a separate lazy item, spaced 16dp apart by PageLists.
             item {
                 Text(
                     text = manga.title,
@@ -140,8 +149,8 @@
                     ),
                 )
             }
-            // ShortInfo has a fixed 300dp height, so this row is at least that tall beside the
-            // poster.
+            // ShortInfo is at least 300dp tall and grows with larger text, and this row grows
+            // with it.
             item {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -151,6 +160,8 @@
                     ShortInfo(manga = manga)
                 }
             }
+        }
+        val sections: LazyListScope.() -> Unit = {
             // A null genre list skips the row entirely, but an empty non-null list still adds an
             // item holding an empty LazyRow.
             manga.genres?.let {
@@ -208,6 +219,11 @@
                 }
             }
         }
+        PageLists(
+            insets = paddingValues,
+            header = header,
+            sections = sections,
+        )
     }
     // These overlays are called on every recomposition whatever the flags; each receives its show
     // flag and decides for itself whether to appear.
@@ -300,15 +316,96 @@
 }
 
 /**
- * SpaceBetween in a fixed 300dp column spreads the info blocks evenly: six blocks when chapters
- * are shown, four when they are not, so the gaps grow when volumes and chapters are dropped.
+ * Shows the page as one scrolling column, or as two that scroll on their own once the available
+ * width reaches [WideMinWidth]. Both list states are held above the branch, so returning to a
+ * layout finds it where it was left.
+ */
+@Composable
+private fun PageLists(
+    insets: PaddingValues,
+    header: LazyListScope.() -> Unit,
+    sections: LazyListScope.() -> Unit,
+) = BoxWithConstraints {
+    val direction = LocalLayoutDirection.current
+    val start = insets.calculateStartPadding(direction) + 8.dp
+    val end = insets.calculateEndPadding(direction) + 8.dp
+    val top = insets.calculateTopPadding()
+    val bottom = insets.calculateBottomPadding()
+    val spacing = Arrangement.spacedBy(16.dp)
+    val pageState = rememberLazyListState()
+    val sectionsState = rememberLazyListState()
+    if (maxWidth >= WideMinWidth) {
+        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            LazyColumn(
+                modifier = Modifier.width(start + HeaderPaneWidth),
+                contentPadding = PaddingValues(start = start, top = top, bottom = bottom),
+                verticalArrangement = spacing,
+                content = header,
+            )
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                state = sectionsState,
+                contentPadding = PaddingValues(top = top, end = end, bottom = bottom),
+                verticalArrangement = spacing,
+                content = sections,
+            )
+        }
+    } else {
+        LazyColumn(
+            state = pageState,
+            contentPadding = PaddingValues(start = start, top = top, end = end, bottom = bottom),
+            verticalArrangement = spacing,
+        ) {
+            header()
+            sections()
+        }
+    }
+}
+
+/**
+ * SpaceBetween spreads the info blocks evenly over at least 300dp: six blocks when chapters are
+ * shown, four when they are not, so the gaps grow when volumes and chapters are dropped. Larger
+ * text makes the column taller, and then only the blocks' own gaps keep them apart.
  */
 @Composable
 private fun ShortInfo(
     manga: Manga
 ) = Column(
-    modifier = Modifier.height(300.dp),
+    modifier = Modifier.heightIn(min = 300.dp),
     verticalArrangement = Arrangement.SpaceBetween,
+    horizontalAlignment = Alignment.Start
+) {
+    InfoBlock(R.string.text_kind, stringResource(manga.kindString), topGap = 0.dp)
+    // showChapters gates the volumes and chapters blocks together; neither is shown alone.
+    if (manga.showChapters) {
+        InfoBlock(R.string.text_volumes, manga.volumes)
+        InfoBlock(R.string.text_rate_chapters, manga.chapters)
+    }
+    // status is a string resource id, resolved in the current locale like the kind.
+    InfoBlock(R.string.text_status, stringResource(manga.status))
+    InfoBlock(R.string.text_publisher, manga.publisher)
+    InfoBlock(R.string.text_score, manga.score) {
+        // The star uses a fixed amber color instead of a theme color, so it looks the same in
+        // light and dark themes; its null contentDescription makes screen readers skip it.
+        Icon(
+            imageVector = Icons.Default.Star,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Color(0xFFFFC319),
+        )
+    }
+}
+
+/** One label above its value; topGap keeps it off the block above when no space is left over. */
+@Composable
+private fun InfoBlock(
+    label: Int,
+    value: String,
+    topGap: Dp = 4.dp,
+    icon: @Composable () -> Unit = {},
+) = Column(
+    modifier = Modifier.padding(top = topGap),
+    verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
     // Light, smaller text is used for labels and bold, larger text for values, so each block reads
@@ -319,66 +416,13 @@
     val boldText = MaterialTheme.typography.labelLarge.copy(
         fontWeight = FontWeight.Bold,
     )
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    Text(text = stringResource(label), style = lightText)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = stringResource(R.string.text_kind), style = lightText)
-        Text(text = stringResource(manga.kindString), style = boldText)
-    }
-    // showChapters gates the volumes and chapters blocks together; neither is shown alone.
-    if (manga.showChapters) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(text = stringResource(R.string.text_volumes), style = lightText)
-            // volumes and chapters are already strings on Manga and are shown as they are, with no
-            // formatting here.
-            Text(text = manga.volumes, style = boldText)
-        }
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(text = stringResource(R.string.text_rate_chapters), style = lightText)
-            Text(text = manga.chapters, style = boldText)
-        }
-    }
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(text = stringResource(R.string.text_status), style = lightText)
-        // status is a string resource id, resolved in the current locale like the kind.
-        Text(text = stringResource(manga.status), style = boldText)
-    }
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(text = stringResource(R.string.text_publisher), style = lightText)
-        Text(text = manga.publisher, style = boldText)
-    }
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(text = stringResource(R.string.text_score), style = lightText)
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The star uses a fixed amber color instead of a theme color, so it looks the same in
-            // light and dark themes; its null contentDescription makes screen readers skip it.
-            Icon(
-                imageVector = Icons.Default.Star,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = Color(0xFFFFC319),
-            )
-            // The score is shown as the ready-made string from Manga.
-            Text(text = manga.score, style = boldText)
-        }
+        icon()
+        // The value is shown as the ready-made string it comes in, with no formatting here.
+        Text(text = value, style = boldText)
     }
 }
